When a WeChat chat or moments share fails, the user sees nothing. The error message from the share helper is only written to the log, while QQ errors already pop up a dialog. WeChat failures should be shown to the user the same way.

Both WeChat paths, onShareWeiXin and onShareCircle, pass an IAfterSuccessCallback whose call(String errorMsg) does nothing but Logger.d(errorMsg). The bottom dialog is dismissed right away by onClose, so if WeChat cannot share, the sheet just vanishes and nothing tells the user why. The QQ path already handles its failures in onError with ((MrActivity)activity).successDialog.setMessageText(...).show(). That is the established way in this class to put a share error in front of the user.

I want one small private helper that both WeChat callbacks call, rather than two copies of the dialog code. The two paths differ only in ShareType, and the header comment of onShareWeiXin already says so. I keep the Logger.d call so the log output stays the same, and I reuse successDialog rather than bringing in a Toast or a new dialog, to match the QQ path. Like QQ and Weibo, this assumes the activity is an MrActivity. The only caller builds the presenter from the share dialog's own activity, so that probably holds already, because the Weibo path casts unconditionally. The comment in onShareWeiXin says the callback only logs, and that becomes false, so I correct it.

The callback is named after success but carries an error message, so it may well be called with null or an empty string when nothing went wrong. The helper therefore shows the dialog only for a non-null, non-empty message. Otherwise every successful share would pop up a blank dialog. The check uses String.isEmpty, so no new import is needed. A test should pin down three cases: null produces no dialog, an empty string produces no dialog, and a non-empty message reaches setMessageText unchanged on both WeChat paths.

For example, if the callback receives a message such as "share failed", the current code only logs it, and the new code also shows "share failed" in the activity's successDialog. If the callback receives null, the current code logs null and shows nothing. The new code does the same: it logs and returns early from the helper.

@@ -34,12 +34,13 @@
     @Override
     public void onShareWeiXin() {
         // The two WeChat paths differ only in share type: WEIXIN_SINGLE here and WEIXIN_FRIEND in
-        // onShareCircle. The callback only logs the message it receives.
+        // onShareCircle. The callback logs the message it receives and shows it if it is not empty.
         WeChatShare weChatShare = WeChatShare.create(activity);
         weChatShare.share(activity, ShareType.WEIXIN_SINGLE, shareInfo, new WeChatShare.IAfterSuccessCallback() {
             @Override
             public void call(String errorMsg) {
                 Logger.d(errorMsg);
+                showShareError(errorMsg);
             }
         });
 
@@ -101,6 +102,7 @@
             @Override
             public void call(String errorMsg) {
                 Logger.d(errorMsg);
+                showShareError(errorMsg);
             }
         });
 
@@ -111,4 +113,15 @@
     public void onClose() {
         shareBottomDialog.dismiss();
     }
+
+    /**
+     * Shows a WeChat share error through the host MrActivity's successDialog, as the QQ path does.
+     * A missing or empty message is not shown.
+     */
+    private void showShareError(String errorMsg) {
+        if (errorMsg == null || errorMsg.isEmpty()) {
+            return;
+        }
+        ((MrActivity)activity).successDialog.setMessageText(errorMsg).show();
+    }
 }
